A transition whose node type has no drawable of its own, such as a security checkpoint on a downward transition, gets the same plain arrow as an ordinary "follow the line" step. The icon is only a resource id, so a view cannot tell the two cases apart and cannot show something more suitable.

Callers should be able to say which drawable to use for transitions that have no specific icon. Transitions that do have one, and all other kinds of direction, must keep their current drawables. Code that reads `icon` today must get exactly the same result as before.

`icon` is an Int chosen by a `when` over `messageType`. For the transition message types, an inner `when` over `transitionType` picks the drawable, and each of those inner switches ends in `else -> R.drawable.follow_the_line_white`. The same resource also serves the ordinary cases, since the comment at the top of the outer `when` says that Failed, the follow-the-line and go-straight variants and MoveToCalibrate all share the plain arrow. One return value therefore has two meanings: "walk along the line" and "there is a transition here, but we have no picture for it".

A caller that wants to treat the second case differently has only the Int. Comparing it with `follow_the_line_white` is not enough, because an ordinary step matches too. The caller would also have to check `messageType` and so repeat part of the knowledge that belongs in this class. The information is only available at the four `else` branches, which is where the caller's choice has to arrive.

I therefore turn the body of the getter into a public function, `iconWithTransitionFallback`, which takes a drawable resource id and returns it from those four branches. `icon` becomes a call to that function with `R.drawable.follow_the_line_white`. There is still one mapping, so the two ways of asking for an icon cannot drift apart when a node type gets a drawable later. The outer `when` also stays without an `else`, so a new message type still needs a branch before the code compiles.

One alternative is to keep `icon` as it is and add a function that replaces the result whenever it equals the plain arrow and the message type is a transition. That is shorter, but it treats a drawable id as a marker for "nothing found" and would go wrong if a node type were ever given the plain arrow on purpose. Making `icon` nullable would express the gap directly, but it would break every caller that uses it as an Int. A map from NodeType to drawable would offer more control, but one entry for Lift could not distinguish up from down, and the specific icons are not what is missing.

Take a direction with `DownwardTransition` and `NodeType.SecurityControl`. Today `icon` gives `follow_the_line_white`, and there is no way to ask for anything else. With the new function, passing `R.drawable.custom_transition_white` returns `custom_transition_white`, while `icon` still returns `follow_the_line_white`. For `DownwardTransition` with `NodeType.Escalator`, both give `escalator_down_white`, whatever fallback is passed, because that node type has its own entry.

The less obvious cases follow from the same rule. A Lift on a same-level transition is not among the types listed in that branch, so it receives the fallback even though lifts have drawables for going up and down. An unrecognised native string becomes `NodeType.Unknown` and also receives the fallback in every transition branch. A message type that never consults `transitionType` ignores the argument, which I state in the KDoc so that nobody expects it to replace the arrow on a Failed direction.

Several comments name `follow_the_line_white` as the outcome of an `else` branch, and that is now true only through `icon`. The KDoc on `transitionType`, the comment above the downward branch and the one above the same-level branch have to speak of the fallback instead. The remark about cached reads still holds for both entry points, because the function reads the same two lazy properties and nothing else.

A test should pin down that `icon` equals the function called with the plain arrow for every pair of message type and node type. It should also check that a distinctive fallback appears for an unlisted node type in each of the four transition branches, and never for a listed one or for a turn. The class loads a native library on initialization, so such a test probably has to run on a device or with the native side replaced.

@@ -60,8 +60,9 @@
 
     /**
      * The native string goes through GraphNodeConverter. An unrecognised string becomes
-     * NodeType.Unknown, which reaches the else branch of every transition switch in icon and so
-     * gives follow_the_line_white.
+     * NodeType.Unknown, which reaches the else branch of every transition switch in
+     * iconWithTransitionFallback and so gives the caller's fallback, or follow_the_line_white when
+     * read through icon.
      */
     val transitionType: NodeType by lazy {
         GraphNodeConverter.convertNodeToUsableType(getTransitionType0())
@@ -81,11 +82,25 @@
     }
 
     /**
-     * Recomputed on every read, but it reads only the cached messageType and transitionType, so it
+     * The drawable resource for this direction, with the plain arrow for a transition that has no
+     * drawable of its own. Use [iconWithTransitionFallback] to choose another drawable for that
+     * case.
+     */
+    val icon : Int get() = iconWithTransitionFallback(R.drawable.follow_the_line_white)
+
+    /**
+     * Picks the same drawable as [icon], except that a transition whose node type has no drawable
+     * of its own gives [transitionFallback] instead of the plain arrow. This concerns only
+     * DownwardTransition, SameLevelTransition, UpwardTransition and InterBuildingTransition. Every
+     * other message type ignores the argument.
+     *
+     * Recomputed on every call, but it reads only the cached messageType and transitionType, so it
      * makes no native call after their first reads. The when has no else, so a new
      * LiveDirectionMessageType constant needs a branch here before the code compiles.
-     */
-    val icon : Int get() {
+     *
+     * @param transitionFallback the drawable resource id for transitions without a specific icon.
+     */
+    fun iconWithTransitionFallback(transitionFallback: Int): Int {
 
         return when(messageType) {
 
@@ -110,7 +125,7 @@
 
             // The drawable depends on the transition node type. For example, Escalator gives
             // escalator_down_white, while Shuttle, SecurityControl or Unknown falls through to
-            // follow_the_line_white.
+            // transitionFallback.
             LiveDirectionMessageType.DownwardTransition ->
 
                 when(transitionType) {
@@ -127,11 +142,11 @@
                     NodeType.ServiceStairs -> R.drawable.stairs_down_white
                     NodeType.Steps -> R.drawable.stairs_down_white
                     NodeType.Lift -> R.drawable.lift_down_white
-                    else -> R.drawable.follow_the_line_white
+                    else -> transitionFallback
                 }
 
             // Only the four listed types get the custom transition icon here. A Lift on a
-            // same-level transition shows the plain arrow.
+            // same-level transition gives transitionFallback, which is the plain arrow for icon.
             LiveDirectionMessageType.SameLevelTransition ->
 
                 when(transitionType) {
@@ -140,7 +155,7 @@
                     NodeType.SecurityControl -> R.drawable.custom_transition_white
                     NodeType.Travelator -> R.drawable.custom_transition_white
                     NodeType.CustomTransition -> R.drawable.custom_transition_white
-                    else -> R.drawable.follow_the_line_white
+                    else -> transitionFallback
                 }
 
             // This mirrors the downward branch with up drawables. Bridge, CustomTransition and
@@ -161,7 +176,7 @@
                     NodeType.ServiceStairs -> R.drawable.stairs_up_white
                     NodeType.Steps -> R.drawable.stairs_up_white
                     NodeType.Lift -> R.drawable.lift_up_white
-                    else -> R.drawable.follow_the_line_white
+                    else -> transitionFallback
                 }
 
             // Shuttle, Train and Metro share the shuttle station icon, and CustomTransition keeps
@@ -171,7 +186,7 @@
                 when (transitionType) {
                     NodeType.Shuttle, NodeType.Train, NodeType.Metro -> R.drawable.shuttle_station_white
                     NodeType.CustomTransition -> R.drawable.custom_transition_white
-                    else -> R.drawable.follow_the_line_white
+                    else -> transitionFallback
                 }
 
             LiveDirectionMessageType.EnterBuilding -> R.drawable.custom_transition_white
